An application subtype under vnd.google-apps that has no entry of its own, such as a form or a folder, is classified as File2(true, null), just like an unknown ordinary file. It should carry false instead, so callers can tell these items from real files. Other unknown types must keep their result.

In the "application" family, fromMimeType compares the subtype with a list of exact strings, and whatever does not match falls to the else branch, which returns FileType.File2(true, null). That branch makes no distinction between an unknown binary format and a vnd.google-apps subtype that simply has no entry. The listed vnd.google-apps entries probably already pass false, so the Boolean for this group currently depends on whether somebody remembered to list the subtype.

I want the fallback itself to recognise the group. Adding one entry each for forms, folders and so on would fix only the names I think of, and the next new subtype would slip through again. A prefix test in the else branch covers all of them, and because it runs only after every exact match has failed, it cannot override a listed entry. I keep File2 as the variant, since nothing about an unlisted subtype suggests a more specific family.

With subtype "vnd.google-apps.form", the present else branch gives File2(true, null), while the new one gives File2(false, null). With "octet-stream", both give File2(true, null). The prefix ends in a dot, so "vnd.google-apps" alone, or a longer word that merely begins with those characters, still counts as an ordinary unknown subtype. The comparison stays case-sensitive, in line with the exact matching in the rest of the when.

The KDoc says that unknown application subtypes always give File2(true, null), and the comment above the inner when says that the group maps only to its own variants or to media families. Both need correcting. Callers will notice the changed Boolean for unlisted subtypes, so any code that branches on it for File2 still has to be checked. Tests should pin down "vnd.google-apps.form", a subtype with further dotted parts after the prefix, the bare "vnd.google-apps", and "octet-stream", along with "msword" still giving Word(true, "doc").

@@ -13,8 +13,9 @@
 /**
  * Matching is exact and case-sensitive string equality, so "image/JPEG" does not hit "jpeg" and
  * falls to the image fallback. Unknown subtypes keep their family: an unknown image or video gives
- * Image or Video with a null extension. Unknown application subtypes and unknown top-level types
- * both give File2(true, null).
+ * Image or Video with a null extension. An application subtype that starts with "vnd.google-apps."
+ * but has no entry of its own gives File2(false, null). All other unknown application subtypes and
+ * unknown top-level types give File2(true, null).
  */
 fun MimeType.fromMimeType() : FileType {
    // The top-level type decides the family before the subtype is looked at, which lets one subtype
@@ -25,7 +26,8 @@
             // Several subtypes share one extension: "x-rar" and "x-rar-compressed" both give
             // "rar". The vnd.google-apps subtypes map to their own variants (Document, Drawing,
             // Sheet, Slide) or to media families (photo to Image, audio to Audio, video to Video),
-            // never to the Excel, PowerPoint or Word variants. Office and OpenDocument formats map
+            // and to File2 when they have no entry here, but never to the Excel, PowerPoint or Word
+            // variants. Office and OpenDocument formats map
             // to Excel, PowerPoint, Word, Document or Presentation by their exact subtype.
             when(this.subtype) {
                 "java-archive" -> return FileType.Archive(true, "jar")
@@ -64,7 +66,14 @@
                 "vnd.ms-word.document.macroenabled.12" -> return FileType.Word(true, "docm")
                 "vnd.openxmlformats-officedocument.wordprocessingml.document" -> return FileType.Word(true, "docx")
                 "msword" -> return FileType.Word(true, "doc")
-                else -> return FileType.File2(true, null)
+                else -> {
+                    // Forms, folders and other vnd.google-apps subtypes without an entry above are
+                    // not ordinary files, so they pass false. The trailing dot is part of the prefix.
+                    if (this.subtype.startsWith("vnd.google-apps.")) {
+                        return FileType.File2(false, null)
+                    }
+                    return FileType.File2(true, null)
+                }
             }
         }
         "image" -> {
